When the system recreates the binding result dialog, for example on rotation, the click callbacks that the caller assigned are gone. The dialog still shows its texts, but both buttons then only close it, and the next step of the binding flow never starts. Callers need a way to learn which button is pressed that keeps working after the dialog and its host are recreated, and they should get the dialog's model along with the press. Callers that only assign the two callbacks must keep compiling and behave exactly as they do now.

The dialog keeps its data and its behaviour in two different places. The model goes into the arguments Bundle under DESCRIPTION_NAME, so the framework can restore it. The reactions to the buttons live in onFirstBtnClicked and onSecondBtnClicked, which are plain nullable properties that start as null and that the caller assigns on the instance returned by showDialogWithParams.

That split is the cause of the problem. When the host is recreated, the FragmentManager builds a new SuccessBindingAccountDialog and gives it the saved arguments, but nobody assigns the callbacks on the new instance. The listeners call onFirstBtnClicked?.invoke() and onSecondBtnClicked?.invoke(), so a null callback is skipped without any sign, and super.dismiss() closes the dialog. The user sees the right texts and presses the right button, and nothing follows. Because isCancelable is false, the buttons are the only way out, so every user who rotates the screen with this dialog open ends up there.

A function cannot go into the arguments in a sensible way. A lambda stored as a Serializable would drag the captured fragment along with it, and a restored copy would point at a dead screen. The caller could instead find the dialog by its tag after recreation and assign the callbacks again, since the tag is the class name. That would make every screen repeat the same lookup and cast, and a forgotten lookup would fail just as silently as today.

The fragment library already has a mechanism for this case, namely fragment results. The dialog sends a Bundle under a string key through its FragmentManager, and the host registers a listener for that key each time it is created. The key is only a string, so it fits in the arguments next to the model and is restored with it. The listener belongs to the new host instance, so it never refers to a destroyed one.

I therefore give showDialogWithParams an optional requestKey that defaults to null. EnterNameFragment, DocsMainFragment and several other screens call this function, and a trailing parameter with a default keeps those calls valid in source. Without a key no result is sent, so those callers keep today's behaviour, including the loss of callbacks on recreation until they pass a key and register a listener. The comment on the two properties has to say this, because its present statement that a null callback means the button only dismisses the dialog is no longer true for a dialog with a key.

For the receiving side I add setResultListener to the companion, so that callers need not know the Bundle's keys. It takes one lambda per button and names them like the existing properties, which makes it easy to move a screen from one way to the other. The lambda for the second button defaults to doing nothing, because the second button is hidden when its text is empty. Each lambda receives the model. After recreation the host may no longer hold the model it passed in, while the dialog still has it in its arguments.

Reading the model from a Bundle now happens in two places: in alertInfoModel and in the result listener. The current code chooses between the typed getSerializable on TIRAMISU and above and the cast below it, and I do not want two copies of that choice. I move it into a private extension on Bundle, and alertInfoModel becomes a lazy read of arguments?.readModel(). Its type stays SuccessBindingAccountModel?, and it is still null when there are no arguments.

Take a dialog shown with the key "binding", rotated once, after which the user taps the first button. Under the present code no key can be passed at all: the new instance has onFirstBtnClicked == null, the invoke is skipped and the dialog closes. Under the new code the callback is still null, but the arguments contain "binding". The dialog sends a Bundle with CLICKED_BTN set to "FIRST_BTN" and the model under DESCRIPTION_NAME, and the host's first lambda runs with that model before the dialog is dismissed.

Now take an existing caller that passes no key and assigns onSecondBtnClicked. Today a tap on the second button invokes the callback and then dismisses the dialog. Under the new code the tap goes through reportAndDismiss with that same callback. It is invoked first, getString(REQUEST_KEY) returns null so no result is sent, and super.dismiss() follows. The order and the outcome are the same as before.

Order also matters when there is a key. parentFragmentManager throws once the fragment is detached, so the result has to go out before super.dismiss(), just as the current comment requires for the callback. If the host is at least started, the listener runs synchronously inside setFragmentResult. If it is not, the FragmentManager keeps the result and delivers it when the host starts, which a direct callback could not do safely.

There are a few rules that the caller has to follow, and I put the important ones in the comments. The listener must be registered on the same FragmentManager that shows the dialog, because results do not cross between managers. I assume that showDialog passes its manager straight to the framework's show, which is probably so but worth checking in the base class. The registration must run on every creation of the host, not only at the moment the dialog is shown. A manager keeps one listener per key, so two dialogs on one screen need different keys. A caller that assigns a callback and also passes a key gets both, so it should put the action in only one of them.

I considered removing the two properties and leaving results as the only way. That would break every screen that assigns them, and all of those screens would have to change together. Keeping both lets each screen move on its own, at the cost of one small private method that both buttons share. That method also keeps the two click listeners from drifting apart in what they report.

A test should show the dialog with a key, recreate the host, press each button in turn and check that only the matching lambda runs, once, with a model equal to the one passed in. A second test should show it without a key, assign both callbacks, and check that the pressed button's callback runs, that the dialog closes and that a listener registered under some key receives nothing. It is also worth running the first test both on and below API 33, because reading the model takes a different branch there.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-binding result dialog whose texts come from a serializable model passed through
  * the fragment arguments. The companion builds and shows it, and the caller then assigns the click
- * callbacks on the returned instance. When the view is created, the model is read lazily from the
- * arguments and its fields fill the title, description and buttons. Either button runs its
- * callback and then dismisses the dialog.
+ * callbacks on the returned instance, or passes a request key and listens for the fragment result,
+ * which still arrives after recreation. When the view is created, the model is read lazily from the
+ * arguments and its fields fill the title, description and buttons. Either button reports its press
+ * and then dismisses the dialog.
  */
 package com.example.zaltevio.presentation.base.dialog
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.zaltevio.R
 import com.example.zaltevio.databinding.DialogBindingAccountBinding
 import com.example.zaltevio.domain.interactor.cert.VerifyNextViewState
@@ -25,15 +27,24 @@
     companion object {
 
         const val DESCRIPTION_NAME = "DESCRIPTION_NAME"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val CLICKED_BTN = "CLICKED_BTN"
+        private const val FIRST_BTN = "FIRST_BTN"
+        private const val SECOND_BTN = "SECOND_BTN"
 
+        /**
+         * With a requestKey, button presses are also sent to the listener that setResultListener
+         * registers under the same key.
+         */
         fun showDialogWithParams(
             fragmentManager: FragmentManager?,
-            model: SuccessBindingAccountModel
+            model: SuccessBindingAccountModel,
+            requestKey: String? = null
         ): SuccessBindingAccountDialog {
             val dialog = SuccessBindingAccountDialog().apply {
-                // Keeping the model in the arguments Bundle lets the framework restore it when the
-                // fragment is recreated.
-                arguments = bundleOf(DESCRIPTION_NAME to model)
+                // Keeping the model and the key in the arguments Bundle lets the framework restore
+                // them when the fragment is recreated.
+                arguments = bundleOf(DESCRIPTION_NAME to model, REQUEST_KEY to requestKey)
             }
             dialog.showDialog(
                 SuccessBindingAccountDialog::class.java.name,
@@ -41,33 +52,48 @@
             )
             return dialog
         }
+
+        /**
+         * Call this on every creation of the host, with the FragmentManager that shows the dialog.
+         * A FragmentManager keeps one listener per key, so each dialog of a screen needs its own.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFirstBtnClicked: (SuccessBindingAccountModel) -> Unit,
+            onSecondBtnClicked: (SuccessBindingAccountModel) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val model = result.readModel() ?: return@setFragmentResultListener
+                when (result.getString(CLICKED_BTN)) {
+                    FIRST_BTN -> onFirstBtnClicked(model)
+                    SECOND_BTN -> onSecondBtnClicked(model)
+                }
+            }
+        }
+
+        /**
+         * API 33 and above use the typed getSerializable, and older versions cast the result
+         * instead. Either way the value is null when the stored object is missing or another type.
+         */
+        private fun Bundle.readModel(): SuccessBindingAccountModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(DESCRIPTION_NAME, SuccessBindingAccountModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(DESCRIPTION_NAME) as? SuccessBindingAccountModel
+            }
     }
 
     /**
-     * Set these after showDialogWithParams returns. If one is null, its button only dismisses the
-     * dialog.
+     * Set these after showDialogWithParams returns. They are null again once the dialog has been
+     * recreated, and a press is then reported only if the dialog was shown with a request key.
      */
     var onFirstBtnClicked: (() -> Unit)? = null
     var onSecondBtnClicked: (() -> Unit)? = null
 
-    /**
-     * API 33 and above use the typed getSerializable, and older versions cast the result instead.
-     * Either way the value is null when there are no arguments or the stored object is another
-     * type.
-     */
-    val alertInfoModel by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    DESCRIPTION_NAME,
-                    SuccessBindingAccountModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(DESCRIPTION_NAME) as? SuccessBindingAccountModel
-            }
-        }
-    }
+    val alertInfoModel by lazy { arguments?.readModel() }
 
     /**
      * Inflated once on first access, so onCreateView and onViewCreated share one view tree.
@@ -103,9 +129,7 @@
             isVisible = true
             text = alertInfoModel?.firstBtnText
             setOnClickListener {
-                // The callback runs before dismissal, while the fragment is still attached.
-                onFirstBtnClicked?.invoke()
-                super.dismiss()
+                reportAndDismiss(FIRST_BTN, onFirstBtnClicked)
             }
         }
         binding.dialogBindingSecondBtn.apply {
@@ -115,13 +139,25 @@
             binding.btnSpace.isVisible = !alertInfoModel?.secondBtnText.isNullOrEmpty()
             text = alertInfoModel?.secondBtnText
             setOnClickListener {
-                onSecondBtnClicked?.invoke()
-                super.dismiss()
+                reportAndDismiss(SECOND_BTN, onSecondBtnClicked)
             }
         }
         // The dialog cannot be cancelled by back or an outside tap, so the buttons are the only
         // way to close it.
         isCancelable = false
+    }
+
+    private fun reportAndDismiss(clickedBtn: String, callback: (() -> Unit)?) {
+        // The callback and the result go out before dismissal, while the fragment is still
+        // attached.
+        callback?.invoke()
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(CLICKED_BTN to clickedBtn, DESCRIPTION_NAME to alertInfoModel)
+            )
+        }
+        super.dismiss()
     }
 
     data class SuccessBindingAccountModel(
